The translation picker lets people tick translations only one row at a time. There is no way to select every translation or to clear the whole selection in one step. The screen that hosts the list also cannot learn when the selection changes, so it cannot keep a counter, a "done" button or a "select all" toggle in step with the checkboxes.

The adapter should offer select-all and clear-all operations that keep the item flags, the selected list and the visible checkboxes consistent. It should also let the screen observe the selected and total counts whenever they change.

Today the adapter keeps selection state in two places: the `selected` flag on each `TranslationItem`, and the public `selectedItems` list. The constructor seeds `selectedItems` from items that arrive already flagged. After that, the only thing that changes either place is `toggleItem`, which the holder's click listener reaches with the clicked position. `toggleItem` flips one flag, adds or removes that one item from `selectedItems` and calls `notifyItemChanged(position)` so the checkbox is redrawn from the model.

This leaves two gaps. First, there is no bulk operation. A screen offering "select all" or "clear" would have to walk the items, set flags and patch `selectedItems` by hand. That is fragile because of the ordering rule documented on `toggleItem`: `TranslationItem.equals` compares the `selected` flag, so `selectedItems.remove` only matches while the item is still flagged. Outside code that flips the flag first and removes second would quietly leave stale entries behind. Second, nothing is announced. The activity reads `adapter.selectedItems` when it builds its result, but between taps it has no way to learn that the count moved.

I want one private routine that owns the invariant and everything else built on it. `applySelection(position, selected)` returns false when the item is already in the requested state. Otherwise it either sets the flag and appends the item, or removes the item while it is still flagged and then clears the flag. In both cases it rebinds the row and returns true. The comment about the remove-before-flip ordering and the comment about rebinding after a direct checkbox tap move onto this routine, because that is now where the ordering and the rebind live. `toggleItem` becomes a single call with `!clickedItem.selected`, followed by a notification when something changed.

`selectAll` and `clearSelection` loop over every position and call `applySelection`. They OR the return values together and notify once at the end, and only if something changed. I considered the quicker path for clearing: set all flags false, call `selectedItems.clear()`, then call `notifyDataSetChanged()`. That would bypass the routine that carries the ordering rule. It would also rebind every row, including rows whose state did not move. Going through `applySelection` keeps one code path for the invariant and per-row notifications for the rows that actually change. I also prefer per-row calls over `notifyItemRangeChanged(0, items.size())`, because a range call would redraw unchanged rows for nothing.

For observation I add a small public interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. It sits next to the holder's own listener interface at the end of the class. It is public because the activity lives in another package and has to implement it. The two counts are what a hosting screen needs to enable a confirm button, show "2 of 5" or decide whether a "select all" toggle should read as checked. The full list is already reachable through the public `selectedItems` field, so the callback does not need to pass it. The setter reports the current counts immediately. Without that, a screen that attaches its listener after the constructor has seeded preselected items would show stale UI until the first tap.

`isAllSelected` answers the question a select-all toggle asks. It returns true when the list is non-empty and `selectedItems.size()` equals `items.size()`. An empty list is never reported as fully selected, so a toggle does not start checked with nothing under it. The size comparison is sound because `applySelection` refuses to add an item that is already flagged, and the constructor adds each flagged item exactly once. If the caller's list held the same object twice, the sizes could disagree, but the existing single-toggle path already behaves that way.

The ordering of `selectedItems` matters to the activity, which builds its positions list by iterating it. Single taps still append at the end, exactly as before, so a run of taps produces the same order as today. `selectAll` appends the newly selected items in list order after the ones already chosen. `clearSelection` empties the list completely. Nothing about the public field's type or name changes, so the existing reads of `selectedItems.size()` and the loop over it still compile and return what they return now.

Take an example with three items where only item 1 arrives selected. Today the constructor gives `selectedItems = [item1]`. A tap on row 0 yields `[item1, item0]`, and nobody is told. Under the new lines, the constructor gives the same `[item1]`. Attaching a listener immediately reports (1, 3). The tap on row 0 yields `[item1, item0]` and reports (2, 3), and row 0 alone is rebound. Calling `selectAll` then changes only row 2, giving `[item1, item0, item2]` and a single report of (3, 3). `isAllSelected` now returns true. `clearSelection` unflags all three while each is still flagged at its remove, leaves `selectedItems` empty and reports (0, 3) once.

A second example shows the no-op path. With nothing selected, `clearSelection` makes every `applySelection` call return false. No row is rebound and no report is sent, so a listener never sees a spurious change. Likewise, `selectAll` on a fully selected list does nothing at all.

The click path is otherwise untouched. `onBindViewHolder` still sets `this::toggleItem` on every bind, and `toggleItem` keeps its `(View, int)` signature so the method reference still fits `OnItemClickListener`. The holder still reads `getLayoutPosition()` at click time. The class header comment, which currently says the click flips the flag and updates the list itself, has to describe the new flow: clicks and bulk calls both pass through `applySelection`, and the optional listener hears each change once.

Tests should pin several things down. One is that `selectedItems` and the flags agree after any mix of taps, `selectAll` and `clearSelection`, including the case where the remove happens before the flag flip. Another is that `selectAll` preserves already-selected entries at the front of the list, in their tap order. A third is that the listener fires exactly once per bulk call and not at all when nothing changed. The tests should also check that setting the listener delivers the seeded counts at once, and that `isAllSelected` is false for an empty list.

No new imports are needed. The change uses only `List`, `ArrayList`, `View` and the adapter's own notify methods, all of which the class already has.

@@ -1,9 +1,11 @@
 /*
  * Shows translation items as rows of text with a checkbox and tracks which are chosen. The
  * constructor seeds selectedItems from items already marked selected. A click on either the
- * checkbox or the row goes through the holder's listener to toggleItem, which flips the item's
- * flag, updates selectedItems and rebinds that row. The items and their objects belong to the
- * caller, so selection changes are made on them directly.
+ * checkbox or the row goes through the holder's listener to toggleItem. Single clicks and the bulk
+ * selectAll and clearSelection calls all go through applySelection, which flips the item's flag,
+ * updates selectedItems and rebinds that row; an optional selection listener then hears the new
+ * counts once per change. The items and their objects belong to the caller, so selection changes
+ * are made on them directly.
  */
 package translation;
 
@@ -25,6 +27,7 @@
 public class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.TranslationHolder> {
     private final List<TranslationItem> items;
     public final ArrayList<TranslationItem> selectedItems;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TranslationAdapter(List<TranslationItem> items) {
         this.selectedItems = new ArrayList<>();
@@ -36,22 +39,68 @@
     }
 
     /**
-     * selectedItems.remove runs while the item is still marked selected, because
-     * TranslationItem.equals compares that flag and would no longer match the stored entry once it
-     * changed.
+     * Sets the listener that hears the selected and total counts after every change. It is told
+     * the current counts at once, so it also reflects items that arrived already selected.
      */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     private void toggleItem(View view, int position) {
         TranslationItem clickedItem = items.get(position);
-        if (clickedItem.selected) {
-            selectedItems.remove(clickedItem);
-            clickedItem.selected = false;
+        if (applySelection(position, !clickedItem.selected))
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Brings one item to the given state, keeps selectedItems in step and rebinds its row. Returns
+     * whether anything changed. selectedItems.remove runs while the item is still marked selected,
+     * because TranslationItem.equals compares that flag and would no longer match the stored entry
+     * once it changed.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        TranslationItem item = items.get(position);
+        if (item.selected == selected)
+            return false;
+        if (selected) {
+            item.selected = true;
+            selectedItems.add(item);
         } else {
-            clickedItem.selected = true;
-            selectedItems.add(clickedItem);
+            selectedItems.remove(item);
+            item.selected = false;
         }
         // Rebinding sets the checkbox from item.selected, so the box matches the model even after
         // a direct tap on it.
         notifyItemChanged(position);
+        return true;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= applySelection(i, true);
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= applySelection(i, false);
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), items.size());
     }
 
     @Override
@@ -111,4 +160,8 @@
             void onItemClick(View view, int position);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
